After a CMS content call finishes, getContent() is all a caller can go by. It may be null because the reply had no entry or because the entry was unusable, and it may still hold an entry from an earlier reply. Callers should be able to ask which of these the latest reply was, so they can react properly. What getContent() returns must not change.

D0 takes the 'data' object from the reply and, if there is one, stores what parseContent makes of it in content. As its comment says, it returns true in every case, so the return value tells nobody how the reading went. Three different situations end up in one field: no 'data' object leaves content as it was, a JSONException also leaves it as it was, and a null from parseContent clears it. Information that D0 has in hand is lost by the time a caller looks.

Two examples show the gap. On a fresh call, the reply {} makes optJSONObject return null, so getContent() gives null, exactly as it does when parseContent throws on a malformed entry. If the same call object has already read a good entry and then gets {}, getContent() still gives the old entry, and nothing marks it as old. With the new lines both {} cases report Missing, the malformed entry reports Unusable, and a good entry reports Loaded, while getContent() gives the same values as today.

I record the outcome beside the content instead of altering what D0 returns or resetting content at the start. Returning false would probably send the call down a failure path in the base class, which is a different behaviour for everyone. Clearing content would take away an entry that a caller may rely on keeping. The activities and the message dialog already test getContent() for null before using it, and that keeps working untouched. A small enum suits this better than a boolean, because an absent entry and a broken one call for different reactions: one may mean an unknown identifier, the other a problem in the stored content.

The order of assignments matters. I settle on Missing or Unusable as soon as the 'data' lookup is done, and move to Loaded only once parseContent has returned something non-null. That way the catch block needs no change, and neither an exception nor a null result can leave a Loaded from the previous reply standing. Since optJSONObject also returns null when 'data' is a string or a JSON null, those count as Missing, and the constant's comment speaks of a 'data' object for that reason. Before any reply is read the value is None. A request that fails before D0 runs probably leaves the earlier value in place, so the comments speak of the last reply read and not of the last request.

A test should feed D0 a good entry, then {}, and check that the outcome goes from Loaded to Missing while getContent() still returns the first entry. It should also cover an entry that makes parseContent throw and one that makes it return null: both give Unusable, but only the second clears the content. A new instance should report None.

@@ -23,8 +23,24 @@
 
 public class CmsContentApi extends LocalizedApiCall {
 
+    /**
+     * What the last reply read by D0 held. getContent alone cannot tell, as it may be null for
+     * several reasons or still return the entry of an earlier reply.
+     */
+    public enum ReplyOutcome {
+        /** No reply has been read yet. */
+        None,
+        /** The reply held an entry, and getContent returns it. */
+        Loaded,
+        /** The reply had no 'data' object. */
+        Missing,
+        /** The reply had a 'data' object, but no entry could be made from it. */
+        Unusable
+    }
+
     private String identifier;
     private CmsContent content;
+    private ReplyOutcome replyOutcome = ReplyOutcome.None;
 
     public CmsContentApi(Context ctx) {
 
@@ -36,18 +52,29 @@
         super(context, apiCallback);
     }
 
+    @NonNull
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
     /**
      * Returns true in every case, so getContent must be checked for null. When 'data' is absent or
      * parseContent throws, content keeps whatever an earlier reply stored, and a null from
-     * parseContent clears it.
+     * parseContent clears it. getReplyOutcome tells whether this reply supplied the content.
      */
     @Override
     protected boolean D0(@NonNull JSONObject object) {
         JSONObject cmsContentObject = object.optJSONObject("data");
 
+        replyOutcome = cmsContentObject == null ? ReplyOutcome.Missing : ReplyOutcome.Unusable;
+
         if (cmsContentObject != null) {
             try {
                 content = parseContent(cmsContentObject);
+
+                if (content != null) {
+                    replyOutcome = ReplyOutcome.Loaded;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance()
